The authentication interceptor only attaches credentials when the request's h value equals the configured host exactly. Services that split playback traffic across sibling subdomains of one parent domain therefore lose their credentials: those requests have Authorization and the session header removed and go out unauthenticated. Callers need a way to opt in to also authenticating subdomains of the configured host. Exact-match behaviour must stay the default so existing callers keep today's results. Names that merely end with the same characters, without a dot boundary, must never be treated as subdomains.

Today the interceptor makes one decision before anything else. It compares the request's h value with host using equals. On a mismatch it strips "Authorization" and "x-berry-drm-session" and forwards the request. On a match it checks the stored session, adds the Bearer header, User-Agent and Origin, and runs the 401 recovery path. So the set of names that receive credentials is exactly one string, fixed at construction.

That is the gap. A service that issues licences from one name and asks for related resources from a sibling under the same parent domain gets no credentials on the sibling requests. There is no way around that short of building one interceptor per name, and an OkHttp-style chain would then need several instances that each strip what the others add. The interceptor's job is to scope credentials to a trusted origin, so widening that scope deliberately belongs here and not in the callers.

I want this opt-in. I will add a boolean field, includeSubdomains. The existing three-argument constructor will delegate to a new four-argument one with false. The one known construction site passes a lowercased host, a session id and the ApiClient, and it keeps compiling with exactly today's behaviour. The field is public final like host, sessionId and holder, which matches how the class already exposes its configuration.

The comparison itself moves into a private matchesHost helper. The condition in a() then reads as a single call. Inside, exact equality comes first and always wins, so the default path runs the same candidate.equals(host) as before. That includes the NullPointerException a null h would raise today; I am not turning that into silent header stripping. Only when the exact test fails, includeSubdomains is set and host is non-empty does it try the suffix rule.

The suffix rule needs care. A bare endsWith(host) would accept a name that merely shares trailing characters with host, which is exactly the kind of accidental credential leak this interceptor exists to prevent. So the suffix is "." concatenated with host. The candidate must also be strictly longer than that suffix, so at least one character precedes the dot. A candidate equal to "." plus host is not a real subdomain and should not qualify.

I considered several other ways. One is a list of allowed hosts, which is more general but forces callers to know every sibling name in advance. Another is a wildcard syntax inside the host string, which would change what the existing String parameter means and could break the caller that passes a plain lowercased host. A case-insensitive comparison would be a separate behavioural change that nobody asked for; the caller already lowercases, so I leave case handling alone. The boolean keeps the existing parameter's meaning intact.

Here is a worked example with host "a.b" and includeSubdomains true. A request whose h is "a.b" matches exactly, as it does today. A request whose h is "c.a.b" currently fails equals and has both credential headers removed; with the flag it ends with ".a.b", is longer than four characters, and gets the Bearer token. A request whose h is "ca.b" ends with "a.b" but not with ".a.b", so it is still stripped under both the old and new lines. With includeSubdomains false, "c.a.b" is stripped exactly as now.

An empty host is the edge case I must close explicitly. With host "", the suffix would be ".", and any name ending in a dot would match. The helper returns false for suffix matching when host is empty. An empty h still matches an empty host through plain equality, as it does today. IP-literal hosts could in principle look like dotted suffixes of one another. That only matters when a caller opts in with a numeric host, and the caller decides whether that makes sense.

The rest of a() needs no logic changes. The session check, the Bearer header, User-Agent and Origin are added the same way for a subdomain match as for an exact one. The 401 path builds its retry from request2, so it targets the same h value that already passed the check. Two comments need mending because they now say something false. The file's header comment describes the strip rule as "h value differs from host". The comment inside the stripping branch says neither credential is forwarded "when the h value does not match host". Both must mention the subdomain allowance.

Nothing the server sees changes for existing callers. No header name, token format or session storage is touched. The only caller-visible differences are the new public constructor and the new public field. Code that reflects over the class or serialises it would see one more field, but nothing here suggests that happens.

A test should pin down five things: exact matches authenticate with the flag off and on; "c.a.b" is stripped with the flag off and authenticated with it on; "ca.b" and ".a.b" are stripped even with the flag on; an empty host never matches a non-empty name by suffix; and the three-argument constructor leaves includeSubdomains false. A further case should check that a subdomain request answered with 401 goes through the bootstrap call and retries exactly once, to the same name.

@@ -1,6 +1,7 @@
 /*
  * Adds account credentials to requests for one host and recovers once from a 401 reply. A request
- * whose h value differs from host has both credential headers removed. For a match, the stored
+ * whose h value is not host, and is not a subdomain of host when includeSubdomains is set, has both
+ * credential headers removed. For a match, the stored
  * session must still hold this object's sessionId and a non-empty accessToken before a Bearer
  * header is added. A 401 reply triggers a bootstrap call, a second session check and one retry
  * with the token read afterwards.
@@ -20,12 +21,27 @@
      */
     public final String sessionId;
     public final ApiClient holder;
+    /**
+     * When true, a request whose h value ends in a dot followed by host is treated like one for host
+     * itself. Off by default, so only an exact match receives credentials.
+     */
+    public final boolean includeSubdomains;
 
     public BearerAuthInterceptor(String host, String sessionId, ApiClient holder)
+    {
+        this(host, sessionId, holder, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets subdomains of host receive the credentials too,
+     * for services that serve related resources from a sibling name under one parent domain.
+     */
+    public BearerAuthInterceptor(String host, String sessionId, ApiClient holder, boolean includeSubdomains)
     {
         this.host = host;
         this.sessionId = sessionId;
         this.holder = holder;
+        this.includeSubdomains = includeSubdomains;
     }
 
     @Override
@@ -34,10 +50,10 @@
         try
         {
             d2.l_2 request = chain.e;
-            if (!((fb.o_2) request.b).h.equals(host))
+            if (!matchesHost(((fb.o_2) request.b).h))
             {
                 // Removing both headers here means neither credential is forwarded when the h
-                // value does not match host.
+                // value matches neither host nor, with includeSubdomains set, a subdomain of it.
                 a9.w_2 builder = request.k();
                 ((fb.l_2) builder.r).k("Authorization");
                 ((fb.l_2) builder.r).k("x-berry-drm-session");
@@ -92,6 +108,19 @@
         }
     }
 
+    // Exact equality always matches. With includeSubdomains set, a candidate also matches when it
+    // ends with a dot followed by host and has at least one character in front of that dot. An
+    // empty host never matches by suffix, since every name ending in a dot would otherwise qualify.
+    private boolean matchesHost(String candidate)
+    {
+        if (candidate.equals(host))
+            return true;
+        if (!includeSubdomains || host.isEmpty())
+            return false;
+        String suffix = ".".concat(host);
+        return candidate.length() > suffix.length() && candidate.endsWith(suffix);
+    }
+
     // Rethrows checked exceptions without declaring them on the interface method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
